Each of the five kinds in ActionContent repeats the same Composer cast, the same changed-flags test and the same skipToGroupEnd call. Only one line per kind actually differs. That makes the slots hard to read. It also lets the skip rule drift between kinds if someone later edits one copy and not the others.

The skip decision should be made once, the same way for every kind. Each kind should be left with only what it draws. What gets drawn, when drawing is skipped, and the value returned must stay exactly as they are today.

Today invoke switches on kind, and every case opens the same way. It casts obj to Composer and reads obj2 as a Number. It draws only if the low two bits of that number are not 2 or the ComposerImpl is not skipping. Otherwise it calls skipToGroupEnd. After the if/else, each case breaks and the method returns Unit.INSTANCE. The five cases differ only in the single drawing call inside the true branch. That call is a Scaffold2.Icon with a different icon and description, and in case 1 a different flag argument, or, in the default case, a Scaffold.Text.

Because the guard is copied five times, the switch is mostly noise. A reader has to compare five near-identical conditions to confirm they really are the same. Nothing in the structure stops one copy from changing on its own. The explanatory comment about the skip rule sits only on case 0, so the other four copies carry the rule without saying so.

The rule is identical for every kind and does not depend on kind, so it can sit in front of the switch. Negating the draw condition gives the skip condition: the low bits equal 2 and the composer is skipping. If that holds, invoke calls skipToGroupEnd and returns unit at once. Otherwise it enters the switch, and each case is reduced to its drawing call and a break. The single Composer local replaces composer, composer2 through composer5. The comment that explained the rule on case 0 moves to the hoisted check and is reworded to cover every kind. The class comment also has to change, because it says each body takes the Composer and the flags from the arguments. After the change, invoke does that once and the bodies only draw.

I also considered a small private helper that performs the check and returns whether it skipped, called from each case. That keeps five call sites and five if statements, which is the duplication I want gone. It only makes sense if different kinds ever need different skip rules. None does now. If one ever does, that kind can be special-cased then.

Order of evaluation stays as it was. Every case already cast obj to Composer before looking at obj2, so a wrong argument type fails with the same ClassCastException at the same point. The string resource lookups in case 1 and in the default case were only reached on the drawing path. They still are, because the early return happens before the switch, so a skipped recomposition still reads no resource. The return value is unit on both paths, as before. Kind 4 and any other value still fall to the default Text case.

Two examples. Suppose kind is 2, obj2 is 2, and the composer reports getSkipping() as true. Today case 2 evaluates 2 & 3 as 2, finds the composer skipping, calls skipToGroupEnd and returns Unit. Under the new lines the hoisted check sees the same 2 and the same skipping flag, calls skipToGroupEnd and returns Unit before the switch. Now suppose kind is 1 and obj2 is 6. Then 6 & 3 is 2, but if the composer is not skipping, the old case 1 draws the contact icon with the looked-up description and flag 0. The new check is false because getSkipping() is false, so the switch reaches case 1 and makes the same Icon call with the same arguments. With obj2 of 0, both versions draw for every kind, since 0 & 3 is 0.

Nothing outside the file needs to change. The five static instances, their field names and the kind field keep their meaning. The wrappers that pass these instances on probably depend only on the Function2 contract and on which instance they pick, and neither changes.

A test should cover every kind from 0 to 4 and one value above 4. With a skipping composer and flags of 2, it should check that skipToGroupEnd is called, that no Icon or Text is emitted, and that invoke returns Unit.INSTANCE. With flags of 0, or with flags of 2 and a composer that is not skipping, it should check that the expected icon or text is drawn with the same arguments as before. For kind 1 and the default kind, it should also confirm that the string resource is read only when drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed bodies for Compose content slots from one Function2 class: the static block
  * builds one shared instance for each kind from 0 to 4, and invoke switches on kind to pick the
- * body. Each body takes the Composer and the changed-flags number from its two arguments, draws
- * one icon or one text, and returns Unit. ListComposables, SheetComposables and ToolbarComposables
+ * body. invoke reads the Composer and the changed-flags number from its two arguments once and
+ * applies one skip check for every kind; otherwise the chosen body draws one icon or one text.
+ * It returns Unit. ListComposables, SheetComposables and ToolbarComposables
  * wrap these instances in ComposableLambdaImpl, so the kind set here decides what each of those
  * slots shows.
  */
@@ -53,53 +54,33 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Every kind draws only when the low two bits of the flags are not 2 or the composer is
+        // not skipping. When the bits equal 2 while the composer is skipping, skipToGroupEnd
+        // keeps the earlier output instead of drawing again.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws only when the low two bits of the flags are not 2 or the composer is not
-                // skipping. When the bits equal 2 while the composer is skipping, skipToGroupEnd
-                // keeps the earlier output instead of drawing again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Scaffold2.Icon(FolderScreen.folderIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Scaffold2.Icon(FolderScreen.folderIcon(), null, null, 0L, composer, 48, 12);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Unlike case 0, the second argument here is a string resource looked up
-                    // through the composer, and the argument before the last is 0 rather than 48.
-                    Scaffold2.Icon(ContactScreen.contactIcon(), StringResources.stringResource(composer2, 2131886367), null, 0L, composer2, 0, 12);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // Unlike case 0, the second argument here is a string resource looked up
+                // through the composer, and the argument before the last is 0 rather than 48.
+                Scaffold2.Icon(ContactScreen.contactIcon(), StringResources.stringResource(composer, 2131886367), null, 0L, composer, 0, 12);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    Scaffold2.Icon(SizeUtils.moveIcon(), "Mover a carpeta", null, 0L, composer3, 48, 12);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                Scaffold2.Icon(SizeUtils.moveIcon(), "Mover a carpeta", null, 0L, composer, 48, 12);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    Scaffold2.Icon(Closeables.labelIcon(), "Asignar Etiquetas", null, 0L, composer4, 48, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                Scaffold2.Icon(Closeables.labelIcon(), "Asignar Etiquetas", null, 0L, composer, 48, 12);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Draws text from a string resource instead of an icon, and passes null, zero
-                    // or false for every style argument.
-                    Scaffold.Text(StringResources.stringResource(composer5, 2131886803), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                // Draws text from a string resource instead of an icon, and passes null, zero
+                // or false for every style argument.
+                Scaffold.Text(StringResources.stringResource(composer, 2131886803), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
         }
         return unit;
